The jump action always moves five songs ahead. A screen that wants a longer or shorter jump, or one that goes back, cannot ask for it, because the distance is fixed inside the action. Let callers choose how many songs the jump moves, with a negative number meaning backwards. A jump past either end of the list should wrap round to the other end, however large the distance is. Jump actions created the way they are today must still move five songs ahead, and the other actions must behave as before.

The jump branch of `invoke()` reads the view model's `currentIndex`, adds a literal 5, takes the remainder by `songs.size()`, stores the result and calls `playNextSong()`. The only inputs to a `PlaybackAction` are the view model and the variant number, so nothing a caller passes can influence the distance. Five is a reasonable default, but for a short list it is a long way and for a long one it is a small step. There is also no way back at all.

Exposing the number alone is not enough, because the present arithmetic only works for forward jumps. Java's `%` keeps the sign of the left operand. With 12 songs, index 2 and a distance of -5, the existing formula would give (2 - 5) % 12, which is -3, and that would be stored as the current index just before playback is requested. The wrap therefore has to change together with the distance, and `Math.floorMod` is the natural fit: it always returns a value from 0 up to the size minus one when the size is positive. The same input then gives 9, which is three places before the end, as a listener would expect.

I want existing forward jumps to come out the same. With 12 songs and index 10, the present code computes 15 % 12 and stores 3. The new calculation first reduces the distance, 5 % 12 = 5, adds the index to get 15, and again lands on 3. With 3 songs and index 2, the present code gives 7 % 3 = 1. The new one reduces 5 to 2, adds to get 4, and also ends at 1. A list of exactly five songs still lands on the same index, as it does today; that is a consequence of the default distance, and I leave it alone because callers of the default are promised no change.

Reducing the distance before adding it matters for a different reason. Once the number comes from a caller, it can be any int, and adding a very large one to the index could overflow and wrap to an unrelated song. After `jumpDistance % size` the value is always smaller in magnitude than the list size, so the sum stays small for any ordinary index. The existing empty check still has to guard the branch, since both the remainder and `floorMod` would fail on a size of zero.

For the way in, I considered adding another variant for jumping back. That would only replace one fixed number with two, and the `default` label already takes every number without its own case, so claiming a new one could change what some caller gets. I also considered a public constructor with a third argument, but the distance means nothing for play/pause or loading a playlist, and two neighbouring ints are easy to swap. A static factory, `jumpBy(viewModel, distance)`, says what it makes and cannot be combined with an unrelated variant. The three-argument constructor stays private.

The public two-argument constructor keeps its signature and passes the default of 5 on. The `variant` and `viewModel` fields stay public and final. The factory uses the same variant number that the jump has today, held in a constant that the `switch` label shares so the two cannot drift apart. `PlayerEventHandler` checks whether a message is a `PlaybackAction` and hands it to `owner.handleAction`; an action from the factory is still that type, so it takes the same branch. Whether that handler looks at the variant further on still has to be checked, but it would find the familiar number.

A distance of zero needs a decision too. I let it through: the index stays where it is and `playNextSong()` still runs, which is consistent with every other distance and needs no special exception. Judging by its name, `playNextSong()` probably advances by itself, so the song heard may be one beyond the stored index. That already applies to the forward jump, and I do not compensate for it. The comment on the factory describes the move as happening before the next song is played, so it does not promise more than that.

With the calculation in its own small method, the `currentIndex` local declared at the top of `invoke()` has no remaining use, so it goes. The header comment speaks only of jumping ahead and should now cover both directions and the default. The worked example beside the jump moves to the method that does the wrapping, with a backward example next to it.

Tests should pin the default first: 12 songs at index 10 store 3, and 3 songs at index 2 store 1, both through the public constructor. Then the factory: -5 from index 2 of 12 stores 9, 0 leaves the index unchanged, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both give an index inside the list. An empty list must leave the index untouched and must not call `playNextSong()`, whatever the distance. Since `playNextSong()` may alter the index itself, the stored value is best observed at the moment of that call.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions over a MusicDetailViewModel, selected by variant: toggle play/pause, jump
- * ahead and play, load a playlist, start a batched request for the loaded songs, or play the next
- * song with a MapperBlock.
+ * ahead or back and play, load a playlist, start a batched request for the loaded songs, or play
+ * the next song with a MapperBlock. The jump moves 5 songs ahead unless the action comes from
+ * jumpBy, which takes the distance.
  */
 package unnamed;
 
@@ -9,17 +10,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlaybackAction implements tg2 {
+    private static final int JUMP_VARIANT = 1;
+    private static final int DEFAULT_JUMP_DISTANCE = 5;
+
     public final int variant;
     public final MusicDetailViewModel viewModel;
+    // Songs the jump moves: positive goes ahead, negative goes back. Other variants ignore it.
+    private final int jumpDistance;
 
     public PlaybackAction(MusicDetailViewModel viewModel, int variant) {
+        this(viewModel, variant, DEFAULT_JUMP_DISTANCE);
+    }
+
+    private PlaybackAction(MusicDetailViewModel viewModel, int variant, int jumpDistance) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.jumpDistance = jumpDistance;
+    }
+
+    /**
+     * Creates a jump action that moves the current index by the given number of songs before the
+     * next song is played. A negative distance goes back, and both ends of the list wrap.
+     */
+    public static PlaybackAction jumpBy(MusicDetailViewModel viewModel, int distance) {
+        return new PlaybackAction(viewModel, JUMP_VARIANT, distance);
     }
 
     @Override
     public final Object invoke() {
-        int currentIndex;
         List batch;
         int i = this.variant;
         MusicDetailViewModel musicDetailViewModel = this.viewModel;
@@ -28,12 +46,10 @@
             case 0:
                 musicDetailViewModel.l.togglePlayPause();
                 return unit;
-            case 1:
-                // The empty check avoids a modulo by zero. The index jumps ahead 5 and wraps: with
-                // 12 songs, index 10 becomes 15 % 12 = 3 before playNextSong.
+            case JUMP_VARIANT:
+                // The empty check avoids a modulo by zero in jumpFrom.
                 if (!musicDetailViewModel.songs.isEmpty()) {
-                    currentIndex = musicDetailViewModel.currentIndex;
-                    musicDetailViewModel.currentIndex = (currentIndex + 5) % musicDetailViewModel.songs.size();
+                    musicDetailViewModel.currentIndex = jumpFrom(musicDetailViewModel.currentIndex, musicDetailViewModel.songs.size());
                     musicDetailViewModel.playNextSong();
                 }
                 return unit;
@@ -75,4 +91,11 @@
                 return unit;
         }
     }
+
+    // Moves the index by jumpDistance and wraps at both ends: with 12 songs, 5 ahead of index 10 is
+    // 3, and 5 back from index 2 is 9. The distance is reduced first so that a very large one
+    // cannot overflow the sum.
+    private int jumpFrom(int index, int size) {
+        return Math.floorMod(index + jumpDistance % size, size);
+    }
 }
